The setup-screen save is only lightly tested, and one of its tests is unreliable. `savedZoneIsClampedByTheServer` switches the effective side to CLIENT and never switches it back. Its reads then use the client's zone list instead of the server's, and the CLIENT setting carries over into whatever test runs next.

Wanted:
- Saves are sent the way the screen sends them, and the side always returns to SERVER.
- Clamped values are checked on both server and client.
- A disabled zone spawns nothing until it is re-enabled.
- Values at or above the limits are kept as sent.
- A save for an unknown id creates no zone.

The save test does three things in a row. It calls `FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT)`, sends `new PacketSaveZone("clamp", "Clamped", false, 0, 20)` through `ZombiesMod.network.sendToServer`, and runs one empty line with `Game.run("")`. It then reads `ZoneManager.getZoneById("clamp")` and checks the name, the enabled flag, `maxZombies` and `respawnTimeTicks`.

Nothing in the method sets the side back to SERVER. The header of the class says zone lists are read per effective side. So the read after the packet goes to the client's list, even though the test is named for what the server clamps.

There is a second consequence. JUnit gives no guaranteed method order, so any test that runs after this one starts on the client side. The spawning test, for example, calls `ZoneManager.addZone` without switching sides. That is exactly what the `clientZone` and `mouse` helpers avoid with their try/finally.

The save path is also covered only thinly. The packet carries an enabled flag, but no test shows that `false` actually stops spawning. The clamp is only checked from below with out-of-range values. Nothing checks that values exactly at the limits, or above them, pass through unchanged. Nothing checks what the server does with an id it does not know.

The fix has two parts: a shared way to send a save, and more cases that use it.

Sending belongs in one static helper next to `mouse` and `clientZone`, with the same shape as them. It sets CLIENT, sends in a try block, and sets SERVER in the finally. After that it lets steps pass. The packet is probably handed over to the server during the next `Game.run` step whichever side is effective when that step runs, since sending only happens on the client side.

I let two empty lines pass instead of one. The first lets the server handle the packet, as the old comment says. The second gives the server's update to the client a step to arrive before `clientZone` reads it. That this reply takes its own step is probably so, given how deletion reaches the client in the command test. Two steps cost nothing and make the client-side checks independent of that detail.

I could have wrapped the existing lines in a try/finally inside the test. That would fix only this one test, and the new cases need the same sequence five more times. Repeating it would invite the same mistake of leaving CLIENT in place.

With the helper in use, the clamp test reads the server's list directly. For the packet values 0 and 20 it still expects 1 and 100. It also checks that the bounds stay where `addZone` put them (`x1` 0 and `z1` 40). It then checks the client copy through `clientZone`: name "Clamped", enabled false, 1 zombie, 100 ticks. Today the single read is served by the client's list, since the side is still CLIENT when it runs. After the change each list is checked on purpose.

For the enabled flag, I add a zone named "off" at -150..-140 on x and z. That is away from every other test's coordinates: the wand zone at 20..30, spawn at 100..110, cmd at 0..5/-40..-35, home at -60..-50, clamp at 0..5/40..45, and the gun zombie at 200,200. I save it disabled with 2 zombies and 100 ticks, the same count and time as the spawning test. There 350 ticks are enough to fill both slots. So an empty `zombiesOf("off")` after 350 ticks shows that the flag stopped the spawning, not a lack of time.

The same zone is then saved enabled and given another 350 ticks, and must reach 2. If the zone's timer kept counting while it was disabled, it may spawn straight away once enabled. The cap of 2 still holds, so the assertion does not depend on that.

For the limits, a zone "keep" at 60..65 on x and z is saved first with 1 and 100. Both sit exactly at the floor the server enforces, so they must stay 1 and 100. A clamp written with `<` instead of `<=`, or the other way round, would show up here. It is then saved with 7 and 1200, well above the floor, and both values must stay as sent. I check the client copy's count, and also the list line. The command test shows the list format as "§ecmd §7Склад §fmax:5 resp:60s". So 1200 ticks, at 20 ticks per second, must read "§ekeep §7Keep §fmax:7 resp:60s".

I keep this zone enabled because the command test's listed zone is probably enabled too, and I do not want the check to depend on how a disabled zone might be shown. Its zombies carry the id "keep", and `zombiesOf` filters by id, so they disturb no other count.

For the unknown id, the test records the size of the server's zone list and sends a save for "ghost". It then expects no such zone on the server or the client, and the same list size as before. An update handler that created a zone when the lookup misses would fail all three checks.

The class header comment currently says helpers switch to CLIENT only for client-side reads. It now has to mention save packets too, and that the side always goes back to SERVER. The old in-test comments about the side and the single step move into the helper's javadoc, so no comment is left saying something the code no longer does. No existing check is dropped or loosened. The clamp test keeps all four of its assertions and gains the bounds and client ones.

@@ -2,7 +2,8 @@
  * Starts the whole game once for the class and drives the zmscs zombie-zone mod through it.
  * Actions go through Game.run lines, direct item and GUI calls, and checks on the zone list,
  * entities and config files. Zone lists are read per effective side, so helpers switch to CLIENT
- * for client-side reads and back to SERVER. start() moves existing config files aside and stop()
+ * for client-side reads and for save packets sent as the setup screen sends them, and always go
+ * back to SERVER. start() moves existing config files aside and stop()
  * deletes what the tests wrote and restores them. Tests share one world and the op Steve, so each
  * test leaves Steve logged in and places its zones and zombies at coordinates that do not overlap.
  */
@@ -228,6 +229,27 @@
         assertEquals(2, zombiesOf("spawn").size());
     }
 
+    // A disabled zone spawns nothing, however long it waits; enabled again, it fills up as before.
+    @Test
+    public void disabledZoneSpawnsNothingUntilEnabled() {
+        // Bounds -150..-140 on x and z, placed apart from the other tests' zones.
+        ZoneManager.addZone(new ZoneManager.ZombieZone("off", "Off", 0, -150, 60, -150, -140, 70, -140));
+        // Room for 2 zombies at 100 ticks each, the same count and time as in the spawn test, but
+        // disabled.
+        save(new PacketSaveZone("off", "Off", false, 2, 100));
+        assertFalse(ZoneManager.getZoneById("off").enabled);
+        assertFalse(clientZone("off").enabled);
+        // 350 ticks are enough for both zombies of an enabled zone, so an empty zone after them
+        // means the flag stopped the spawning.
+        Game.ticks(350);
+        assertEquals(0, zombiesOf("off").size());
+        // Enabled again with the same count and time, the zone fills up to 2 within 350 ticks.
+        save(new PacketSaveZone("off", "Off", true, 2, 100));
+        assertTrue(ZoneManager.getZoneById("off").enabled);
+        Game.ticks(350);
+        assertEquals(2, zombiesOf("off").size());
+    }
+
     // /zombiezone (and /zzone) lists, changes and deletes zones; bad arguments get usage.
     @Test
     public void commandListsChangesAndDeletesZones() throws Exception {
@@ -284,18 +306,51 @@
     @Test
     public void savedZoneIsClampedByTheServer() {
         ZoneManager.addZone(new ZoneManager.ZombieZone("clamp", "Clamp", 0, 0, 60, 40, 5, 70, 45));
-        // The packet is sent from the client side, as the setup screen sends it.
-        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
         // The out-of-range values 0 and 20 must come back as 1 and 100.
-        ZombiesMod.network.sendToServer(new PacketSaveZone("clamp", "Clamped", false, 0, 20));
-        // An empty line lets one step pass, so the server handles the packet before the zone is
-        // read.
-        Game.run("");
+        save(new PacketSaveZone("clamp", "Clamped", false, 0, 20));
+        // Read on the server side, whose list the packet changes.
         ZoneManager.ZombieZone zone = ZoneManager.getZoneById("clamp");
         assertEquals("Clamped", zone.name);
         assertFalse(zone.enabled);
         assertEquals(1, zone.maxZombies);
         assertEquals(100, zone.respawnTimeTicks);
+        // The save changes settings only; the bounds stay where addZone put them.
+        assertEquals(0.0, zone.x1, 0.0);
+        assertEquals(40.0, zone.z1, 0.0);
+        // The client gets the clamped values back, not the ones it sent.
+        ZoneManager.ZombieZone client = clientZone("clamp");
+        assertEquals("Clamped", client.name);
+        assertFalse(client.enabled);
+        assertEquals(1, client.maxZombies);
+        assertEquals(100, client.respawnTimeTicks);
+    }
+
+    // A save inside the limits is kept as sent, the limits themselves included.
+    @Test
+    public void savedZoneWithinLimitsIsKeptAsSent() {
+        // Bounds 60..65 on x and z, placed apart from the other tests' zones.
+        ZoneManager.addZone(new ZoneManager.ZombieZone("keep", "Keep", 0, 60, 60, 60, 65, 70, 65));
+        // Exactly at the limits: one zombie and 100 ticks are allowed as they are.
+        save(new PacketSaveZone("keep", "Keep", true, 1, 100));
+        assertEquals(1, ZoneManager.getZoneById("keep").maxZombies);
+        assertEquals(100, ZoneManager.getZoneById("keep").respawnTimeTicks);
+        // Above the limits: 7 zombies and 1200 ticks pass through unchanged.
+        save(new PacketSaveZone("keep", "Keep", true, 7, 1200));
+        assertEquals(7, ZoneManager.getZoneById("keep").maxZombies);
+        assertEquals(1200, ZoneManager.getZoneById("keep").respawnTimeTicks);
+        assertEquals(7, clientZone("keep").maxZombies);
+        // The list shows the stored 1200 ticks as 1200 / 20 = 60 seconds.
+        assertTrue(Game.run("Steve: /zzone list").contains("§ekeep §7Keep §fmax:7 resp:60s"));
+    }
+
+    // A save for an id the server does not know changes nothing and makes no new zone.
+    @Test
+    public void savingAnUnknownZoneCreatesNone() {
+        int before = ZoneManager.getZones().size();
+        save(new PacketSaveZone("ghost", "Ghost", true, 3, 200));
+        assertNull(ZoneManager.getZoneById("ghost"));
+        assertNull(clientZone("ghost"));
+        assertEquals(before, ZoneManager.getZones().size());
     }
 
     // A gun's headshot kills outright; a body shot deals its damage through the armour.
@@ -352,6 +407,22 @@
     }
 
     /**
+     * Sends a save packet from the client side, as the setup screen sends it, and sets the side
+     * back to SERVER even when sending fails. Two empty lines then let two steps pass: in the
+     * first the server handles the packet, in the second its update reaches the client's list.
+     */
+    private static void save(PacketSaveZone packet) {
+        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        try {
+            ZombiesMod.network.sendToServer(packet);
+        } finally {
+            FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+        }
+        Game.run("");
+        Game.run("");
+    }
+
+    /**
      * Finds a wand-made zone by its lower x and z bounds; this fails the test when there is no
      * such zone.
      */
